The card-list state can build the whole ordered list of cards for display, but it cannot say where a particular card ends up in that list. Code that wants to refresh one content card, or remove the loading card once paging ends, has two poor options. It can rebuild the list and search it, or it can repeat the preface and subscribe rules to work out the offset. Repeated rules drift out of step with the list builder.

The state should answer these position questions itself, with the same rules that decide the list, and give a clear "not present" answer when a card is not shown.

Today buildCardList decides three things inline. The preface card leads the list when isCreator() is true or the preface text is non-empty. An empty original list collapses to a single CardListEmptyCard. Otherwise the content cards are followed by a SubscribeCard and then the LoadingCard, when their conditions hold. The subscribe condition needs permitStatus 2, a creator who is not followed, and follow being enabled. The loading condition is hasNext(). The only other query the state offers is getLastCardId, which reports a sid and nothing about positions.

Any position in the displayed list depends on those conditions. A content card at index i of getOriginalList() sits at i, or at i + 1 when the preface is shown. The loading card's position also depends on whether the subscribe card precedes it. Because the conditions live only inside the body of buildCardList, a caller has no way to reuse them. That is the gap I want to close. The rules that build the list must also be the rules that locate items in it.

I will pull the two conditions out into small methods on the state. isPrefaceCardShown carries the creator-or-text rule. isSubscribeCardShown carries the permitStatus, following and follow-enabled rule, plus the non-empty check, since the subscribe card never appears for an empty list. buildCardList then calls these methods instead of spelling the conditions out, so it produces exactly the same cards in the same order. On top of them I add findCardPosition(long sid), which returns the position of the first content card with that sid, or -1. I also add getLoadingCardPosition, which returns where the loading card sits, or -1 when it is not shown.

I considered simply calling buildCardList and searching the result with indexOf. That allocates a new list, plus a new SubscribeCard or CardListEmptyCard whenever one is shown, on every lookup. It also cannot look up by sid without walking BaseCard objects anyway. Computing the offset from the same predicates is cheaper and gives the same answer. Another option was to expose a plain "content offset" and let callers add indices. That still leaves every caller to handle the empty case and the loading position, so I would rather answer the concrete questions.

For the sid comparison I follow getLastCardId. It wraps a card in NullableValue and maps BaseCard::getSid, so I do the same and fall back to null rather than 0L. That way a null element in the original list, or a card without a sid, never matches. A lookup for sid 0 also cannot accidentally hit such a card. The first match wins if two cards share a sid, which suits notifying a single item.

The edge cases mostly come from the empty list. When getOriginalList() is empty, buildCardList emits only the preface (if shown) and the empty card, and no subscribe or loading card even when hasNext() is true. So findCardPosition returns -1 because there is nothing to iterate. getLoadingCardPosition returns -1 explicitly when the list is empty or hasNext() is false. The non-empty guard inside isSubscribeCardShown does not change buildCardList, because that branch already runs only for a non-empty list.

Take a creator with three cards whose sids are 10, 20 and 30, permitStatus 2, an unfollowed creator who can be followed, and hasNext true. Today buildCardList gives six cards: preface at 0, the content cards at 1 to 3, subscribe at 4 and loading at 5. With the new methods the list is identical. findCardPosition(20) returns 2, findCardPosition(99) returns -1 and getLoadingCardPosition returns 5. Now take a non-creator with an empty preface, the same three cards, a permitStatus other than 2 and hasNext true. The list holds the three content cards and then loading, so findCardPosition(20) returns 1 and getLoadingCardPosition returns 3.

Nothing else in the class has to change. getLastCardId keeps its behaviour. The abstract accessors keep their names and signatures, so the reducer, which copies pg, isCreator, blackStatus, hasNext and pgCreator from the state, and the concrete CommonCardListState that implements them still compile unchanged. The header comment at the top of the class describes what the class reports, so I extend it to mention the position lookups. The subscribe comment inside buildCardList stays accurate.

A test should pin down that the lookups agree with buildCardList. For a spread of combinations (creator or not, preface text or none, permitStatus 2 or not, following or not, follow enabled or not, hasNext, empty or non-empty list) it should check two things. Every content card's sid maps to the index where that card appears in the built list. getLoadingCardPosition equals the index of LoadingCard.getInstance() in the built list, or -1 when the list does not contain it. The test should also cover a null entry in the original list and an unknown sid, both giving -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-list state fields and turns them into the ordered list of cards to display.
  * buildCardList assembles preface, content, subscribe and loading cards, and getLastCardId reports
- * the sid of the last content card.
+ * the sid of the last content card. findCardPosition and getLoadingCardPosition tell where a
+ * content card or the loading card sits in that list, using the same rules, without building it.
  */
 package com.fentenor.pupu.re.cardList.common;
 
@@ -33,7 +34,7 @@
    */
   final List<BaseCard> buildCardList() {
     List<BaseCard> cards = new ArrayList<>();
-    if (isCreator() || !TextUtils.isEmpty(getPrefaceCard().getPreface())) {
+    if (isPrefaceCardShown()) {
       cards.add(getPrefaceCard());
     }
 
@@ -45,9 +46,7 @@
     } else {
       cards.addAll(originalList);
       // add a subscribe card when permitStatus is 2 and the creator is not followed but can be
-      if (getPg().permitStatus == 2 && !getPgCreator().isFollowing()
-          && getPgCreator().isFollowEnabled()
-          ) {
+      if (isSubscribeCardShown()) {
         cards.add(new SubscribeCard(getPgCreator().getSid()));
       }
       if (hasNext()) {
@@ -56,6 +55,23 @@
     }
 
     return cards;
+  }
+
+  /**
+   * Whether the preface card leads the list: always for the creator, otherwise only when the
+   * preface has text.
+   */
+  final boolean isPrefaceCardShown() {
+    return isCreator() || !TextUtils.isEmpty(getPrefaceCard().getPreface());
+  }
+
+  /**
+   * Whether a subscribe card follows the content cards: only for a non-empty list, when
+   * permitStatus is 2 and the creator is not followed but can be.
+   */
+  final boolean isSubscribeCardShown() {
+    return !getOriginalList().isEmpty() && getPg().permitStatus == 2
+        && !getPgCreator().isFollowing() && getPgCreator().isFollowEnabled();
   }
 
   /**
@@ -71,6 +87,35 @@
     }
   }
 
+  /**
+   * Returns the position in buildCardList of the first content card with the given sid, or -1
+   * when no content card has it. An empty list shows only the empty card, so it gives -1.
+   */
+  final int findCardPosition(long sid) {
+    List<BaseCard> originalList = getOriginalList();
+    int offset = isPrefaceCardShown() ? 1 : 0;
+    for (int i = 0; i < originalList.size(); i++) {
+      Long cardSid = NullableValue.of(originalList.get(i)).map(BaseCard::getSid).orElse(null);
+      if (cardSid != null && cardSid == sid) {
+        return offset + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the loading card in buildCardList, or -1 when it is not shown, that is
+   * for an empty list or when hasNext is false.
+   */
+  final int getLoadingCardPosition() {
+    List<BaseCard> originalList = getOriginalList();
+    if (originalList.isEmpty() || !hasNext()) {
+      return -1;
+    }
+    return (isPrefaceCardShown() ? 1 : 0) + originalList.size()
+        + (isSubscribeCardShown() ? 1 : 0);
+  }
+
   abstract boolean isCreator();
 
   abstract PUPackage getPg();
